The received-evaluations page can end up showing old data. Loads run on open, on pull-to-refresh and on a "refresh" broadcast, and nothing keeps them apart: if an earlier load answers after a later one, its older evaluations replace the newer ones, so a reply that was just saved can disappear from the list. A late failure likewise shows an error over a good list. Loads also go on acting on the page after it is closed, and its broadcast registration is never released. Only the newest load should affect the page, and nothing should after closing.

The page has three triggers for a load: opening, pull-to-refresh, and the "refresh" broadcast that follows a saved reply. Each one reaches loadEvaluations, which builds a fresh call and enqueues it at once. The method keeps no reference to that call, so the page has no idea whether another is already running. Whatever answer arrives is treated as the current truth, and the order in which answers arrive is the order in which they win.

That goes wrong because the network does not promise to answer in the order of asking. Every successful answer assigns evaluateData, clears evalList, sets the adapter and refills the list. Nothing in that branch asks whether the answer belongs to the latest request. The list is therefore the result of the last response to land, which is usually but not always the last one requested.

Take a score record with one evaluation that has no reply yet. The user pulls to refresh on a slow connection, and load one is read by the server before the reply exists. The reply is then saved, the broadcast starts load two, and load two answers first with the replied version. Under the present code evalList holds the replied item for a moment, then load one lands, clears it and puts the unreplied item back. The page stays wrong until something triggers another load.

With the new behaviour, starting load two drops load one: currentLoad goes to null, load one is cancelled, and currentLoad then refers to load two. When load two answers, finishLoad finds that it matches, clears currentLoad and lets the page update. If anything still comes back from load one, it compares unequal and returns before it touches the list, the dialog or the pull animation. The final content is the replied item, whichever way the two answers interleave.

Failures need the same rule. Today onFailure shows a toast, creates an UploadErrRequest and ends the refresh for any call at all. In the example, if load one times out after load two has succeeded, the user sees a failure message above a list that is perfectly up to date. Putting the check first in onFailure silences that case, while a failure of the newest load is still shown and uploaded exactly as before.

The check in onFailure becomes essential once I cancel, because Retrofit reports a cancelled call through onFailure. Without it, every overlapping refresh would produce a toast and an error upload of our own making. This is also why dropCurrentLoad clears the field before calling cancel: by the time the cancellation is reported, the call is already out of date, however quickly that report comes.

I considered ignoring a new trigger while a load is running, which would also prevent overlaps. It is the wrong choice here, because the load that would survive is the one started before the reply was saved, and its answer may lack the very change the broadcast announces. Queueing the second load behind the first would be correct but would make the user wait for a result that is going to be thrown away. Letting the newest request win fits a page whose only job is to show the present state.

Dropping by comparison alone would be enough for correctness, and I cancel as well only to save pointless work. The request reads evaluation info, so abandoning it halfway should leave nothing half done on the server. Correctness does not depend on the cancellation arriving in time: a response that has already been received and is waiting to be delivered is still refused by finishLoad.

For the comparison I use the call captured when the load starts rather than the argument passed to the callback. Retrofit may wrap calls on Android, and I do not want to rely on the callback argument being the same object in every version. The captured reference is by construction the one stored in currentLoad. No locking is needed, since Retrofit delivers callbacks on the main thread by default on Android, and the triggers and lifecycle methods run there too.

The pull animation deserves a thought, because a dropped load no longer calls refreshComplete. If a pull starts load one and a broadcast replaces it, the animation keeps running until load two answers or fails, and load two ends it in either callback. That is arguably more honest than today, when the indicator stops at the first answer although another is pending. The comment on loadEvaluations promises that every path completes the refresh, so it has to be narrowed to the newest load.

Closing the page is the other half of the same problem. The receiver is registered during setup and this class never unregisters it; the platform removes such a registration eventually but logs it as a leak. A running call also keeps its callback, and through it the page, and may toast or update views after the page has gone. An onDestroy that unregisters the receiver and drops the current load settles both. With currentLoad null, any late answer compares unequal and is refused by the same test, so no separate closed flag is needed.

One consequence should be stated plainly: an error status carried by a dropped answer no longer has any effect, including logging the user out. For an overlap the newer load should meet the same status and act on it. For a closed page, the next request made elsewhere probably does the same, and I prefer that to a page which is already gone steering the application. Opening the page is unaffected: MessageIntentFactory still creates its intent for this class just as it does now.

I also move the successful branch into a method of its own, showEvaluations. The present branch declares a local evalList that hides the field of the same name right after clearing the field, which makes it hard to see which list is being written. With the replacement in one method, reached only after finishLoad accepts the load, the rule that only the newest answer may rewrite the list is easy to check. The steps keep their order, including setting the adapter after the clear and hiding the view for an empty or null list. The comment on evaluateData names the method that assigns it, so it follows the move.

A test should use fake calls whose answers are released by hand. It should start two loads, answer the second and then the first, and expect the second list to remain; the same with the first one failing should bring no toast and no upload. A pull replaced by a broadcast should end its animation once the second load finishes, whether in success or failure. Finally, destroying the page with a load outstanding should cancel that call, leave the views alone when an answer is forced through, and make a later "refresh" broadcast start nothing.

@@ -4,7 +4,8 @@
  * copies in the new items and stamps each one with the reviewer fields from the response's Data
  * before passing the list to the adapter. Loads run on open, on pull-to-refresh, and on a
  * "refresh" broadcast such as the one ReplyBuyerEvaluationPage sends after a reply is saved.
- * STATUS_ERROR logs the user out.
+ * Only the newest load may change the page: starting one drops the load before it, and closing
+ * the page drops whatever is still running. STATUS_ERROR logs the user out.
  */
 package com.talvetec.tuanfu.ui.comment;
 
@@ -53,9 +54,14 @@
     private ReceivedEvaluateParams params;
     /**
      * Data from the latest successful response. fillEvaluations reads from it, so it has to be
-     * assigned before that call, as onResponse does.
+     * assigned before that call, as showEvaluations does.
      */
     private Data evaluateData;
+    /**
+     * The load whose answer the page is waiting for, or null when there is none. Answers to any
+     * other call are ignored.
+     */
+    private Call<EvaluateDetailResp> currentLoad;
 
     ///////////////////////////////////////////////////////////////////////////
     // 其他引用
@@ -101,6 +107,14 @@
         registerReceiver(refreshReceiver, filter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Unregistering first means no broadcast can start another load for a closing page.
+        unregisterReceiver(refreshReceiver);
+        dropCurrentLoad();
+        super.onDestroy();
+    }
+
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -112,16 +126,26 @@
     };
 
     /**
-     * showLoading controls only whether the dialog is shown. Both callbacks dismiss it and call
-     * refreshComplete on every path, including a null body, so the pull animation always ends.
+     * Starts a load that replaces any load still running. showLoading controls only whether the
+     * dialog is shown. For the newest load both callbacks dismiss it and call refreshComplete on
+     * every path, including a null body. A replaced load does neither, so a pull animation it
+     * started runs on until the newest load ends it.
      */
     private void loadEvaluations(boolean showLoading) {
         if (showLoading) {
             LoadingDialog.showDialog(this, getResources().getString(R.string.loading));
         }
-        App.webConfig.getEvaluationInfo(new Gson().toJson(params)).enqueue(new Callback<EvaluateDetailResp>() {
+        dropCurrentLoad();
+        // The callbacks check this reference rather than the call they are handed, because it is
+        // the very object kept in currentLoad.
+        final Call<EvaluateDetailResp> load = App.webConfig.getEvaluationInfo(new Gson().toJson(params));
+        currentLoad = load;
+        load.enqueue(new Callback<EvaluateDetailResp>() {
             @Override
             public void onResponse(Call<EvaluateDetailResp> call, Response<EvaluateDetailResp> response) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 LoadingDialog.dismissDialogSilently();
                 refreshLayout.refreshComplete();
                 if (response.body() == null) {
@@ -130,20 +154,7 @@
                 }
                 int status = response.body().getStatus();
                 if (status == AppConstants.STATUS_OK) {
-                    evaluateData = response.body().getResult().getData();
-
-                    // Clearing before refilling stops repeated loads from piling up duplicate
-                    // rows.
-                    evalList.clear();
-                    listView.setAdapter(adapter);
-                    // This local list shadows the field; fillEvaluations copies its items into the
-                    // field.
-                    List<EvalList> evalList = response.body().getResult().getData().getEvalList();
-                    if(evalList!= null && evalList.size() > 0) {
-                        fillEvaluations(evalList);
-                        findViewById(R.id.lstEmpty).setVisibility(View.VISIBLE);
-                    } else
-                        findViewById(R.id.lstEmpty).setVisibility(View.GONE);
+                    showEvaluations(response.body().getResult().getData());
 
                 } else {
                     String msgStr = response.body().getMsg();
@@ -156,12 +167,58 @@
 
             @Override
             public void onFailure(Call<EvaluateDetailResp> call, Throwable t) {
+                // A dropped load also ends up here, because cancelling it counts as a failure.
+                if (!finishLoad(load)) {
+                    return;
+                }
                 showToastRes(R.string.onFailure_hint);
                 new UploadErrRequest(ReceivedEvaluateDetailPage.this, "OrderEvaluation/get_evaluation_info", ThrowableUtil.toErrorString( t));
                 LoadingDialog.dismissDialogSilently();
                 refreshLayout.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Stops waiting for the running load, if there is one. currentLoad is cleared before the
+     * cancel, so the failure reported for the cancelled call is already out of date.
+     */
+    private void dropCurrentLoad() {
+        Call<EvaluateDetailResp> load = currentLoad;
+        currentLoad = null;
+        if (load != null) {
+            load.cancel();
+        }
+    }
+
+    /**
+     * Returns true and ends the wait if load is the one the page is waiting for. Returns false if
+     * it was replaced by a newer load or the page was closed; its answer must then be ignored.
+     */
+    private boolean finishLoad(Call<EvaluateDetailResp> load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    /**
+     * Replaces the page's list with the evaluations in data, or hides it when there are none.
+     */
+    private void showEvaluations(Data data) {
+        evaluateData = data;
+
+        // Clearing before refilling stops repeated loads from piling up duplicate rows.
+        evalList.clear();
+        listView.setAdapter(adapter);
+        List<EvalList> evaluations = data.getEvalList();
+        if (evaluations != null && evaluations.size() > 0) {
+            fillEvaluations(evaluations);
+            findViewById(R.id.lstEmpty).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.lstEmpty).setVisibility(View.GONE);
+        }
     }
 
     /**
